Five operations of the key store (ECIES decryption, encryption with a public key, signing, and encryption and decryption with a stored session key) each carry their own copy of the same success and failure handling. The copies agree only because someone keeps them in step, and they bury the one or two lines of each operation that matter. Please have that handling stated once for these five, so that the rule for what a caller gets on failure cannot drift. Callers must notice nothing: the same outputs, the same failure reasons and the same method signatures.

Each of the five methods has the same shape. It opens a try, computes a string, wraps that string in ok, catches Exception and returns fail with a step name and the exception. Only the computation and the step name differ. In encryptSymmetric the frame takes four lines around a single line of work. Nothing is broken today, but the promise that an exception becomes a failed JniResponse is written out in each of the five, and another such operation would have to copy it again.

The cause is that the thing being protected is a piece of code, not a value. If I only pulled out a function taking finished bytes, the bytes would still be computed in the caller, so the caller would still need its own try. That would shorten the encoding and leave the real repetition in place. So the shared method has to receive the computation itself and run it inside its own try. Callable of String from the standard library fits: its call method may throw any Exception, which is exactly what the present catch clauses accept, and I need no interface of my own.

I call the shared method answer. It takes the step name and the computation, returns ok of the result, and on an Exception returns fail with the step and that exception. I let the computation yield the final string and not raw bytes, because the five differ there: encryption and signing answer Base64, while the two decryptions answer UTF-8 text. A version working on bytes would need a flag or two variants, which costs more than the one encoding call it would save in each method.

What must stay inside the protected part matters more than the shape. In eccDecrypt the strategy lookup, privateKey and Base64Utils.decodeToByte all run within the try now, so all of them go into the lambda. The same goes for utf8(plain) and utf8(data), which probably throw on null text, and for load in the symmetric pair. If any of these were evaluated before answer is entered, bad input would reach the caller as an exception where today it is a failed response. Errors that are not Exceptions go through uncaught in both forms.

Take eccDecrypt with the alias "sync" and a lookup in privateKey that throws. Today the catch clause calls fail with the step "eccDecrypt sync" and the exception. Afterwards answer receives "eccDecrypt sync" as its first argument, the lambda throws the same exception, and the same fail call is made. When decryption succeeds with the bytes of "abc", both forms return ok("abc").

The step names are not uniform, and I keep them so. Public-key encryption says "encrypt " followed by the algorithm and has no alias to mention, signing puts the algorithm between "sign " and the alias, and the symmetric pair puts the algorithm first. For alias "session" the symmetric encryption step is the algorithm name, then " encrypt session". Tidying that wording would change the reasons callers receive, so it does not belong here. The names are now built on success as well as on failure, which is a small string concatenation with no visible effect.

Not everything fits this frame. The byte-array decrypt hands its caller raw bytes and not a JniResponse, so it has no place in it. Key generation also has to store what it makes and probably pass on a storing failure, so I leave it alone too. The lambdas need Java 8 source level, which the build probably has already but which still has to be checked. Every parameter they capture is never reassigned, so the capture is legal.

Tests should pin the behaviour and not the structure. A round trip through aesEncrypt and aesDecrypt, and one through public-key encryption and eccDecrypt, cover the two encodings. For each of the five operations, one failing input, such as an alias with no key or text that is null, should return a failed response whose reason begins with the present step name, and no exception should escape.

@@ -10,6 +10,7 @@
 import com.ant.dt.security.sm.CryptoStrategyFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * The digital key's alias key store: AES and SM4 session keys and EC private keys, each kept under
@@ -136,13 +137,11 @@
      * ECIES decryption with the EC private key under alias.
      */
     public static JniResponse eccDecrypt(String owner, String alias, String base64) {
-        try {
+        return answer("eccDecrypt " + alias, () -> {
             CryptoStrategy strategy = strategy("eccDecrypt", CryptoStrategyFactory.getStrategyByEncAlg(CryptoStrategyFactory.Constants.ENC_ECIES));
             byte[] plain = checked(strategy.asymmetricDecrypt(privateKey(owner, alias), Base64Utils.decodeToByte(base64)));
-            return ok(new String(plain, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            return fail("eccDecrypt " + alias, e);
-        }
+            return new String(plain, StandardCharsets.UTF_8);
+        });
     }
 
     public static JniResponse eccEncryptWithPubKey(String pubKey, String plain) {
@@ -153,22 +152,29 @@
         return encryptWithPubKey(CryptoStrategyFactory.Constants.ENC_SM2PKE, pubKey, plain);
     }
 
+    /**
+     * Runs an operation and answers its output; whatever it throws becomes the failure of step.
+     */
+    private static JniResponse answer(String step, Callable<String> operation) {
+        try {
+            return ok(operation.call());
+        } catch (Exception e) {
+            return fail(step, e);
+        }
+    }
+
     private static JniResponse encryptWithPubKey(String encAlg, String pubKey, String plain) {
-        try {
+        return answer("encrypt " + encAlg, () -> {
             CryptoStrategy strategy = strategy("encrypt " + encAlg, CryptoStrategyFactory.getStrategyByEncAlg(encAlg));
-            return ok(Base64Utils.encodeToString(checked(strategy.asymmetricEncrypt(pubKey, utf8(plain)))));
-        } catch (Exception e) {
-            return fail("encrypt " + encAlg, e);
-        }
+            return Base64Utils.encodeToString(checked(strategy.asymmetricEncrypt(pubKey, utf8(plain))));
+        });
     }
 
     private static JniResponse sign(String signAlg, String owner, String alias, String data) {
-        try {
+        return answer("sign " + signAlg + " " + alias, () -> {
             CryptoStrategy strategy = strategy("sign " + signAlg, CryptoStrategyFactory.getStrategyBySignAlg(signAlg));
-            return ok(Base64Utils.encodeToString(checked(strategy.sign(privateKey(owner, alias), utf8(data)))));
-        } catch (Exception e) {
-            return fail("sign " + signAlg + " " + alias, e);
-        }
+            return Base64Utils.encodeToString(checked(strategy.sign(privateKey(owner, alias), utf8(data))));
+        });
     }
 
     private static JniResponse saveSymmetric(String keyAlg, String owner, String alias, String key, String iv) {
@@ -185,20 +191,15 @@
     }
 
     private static JniResponse encryptSymmetric(String keyAlg, String owner, String alias, byte[] plain) {
-        try {
-            return ok(Base64Utils.encodeToString(symmetric(load(owner, alias, keyAlg), true, plain)));
-        } catch (Exception e) {
-            return fail(keyAlg + " encrypt " + alias, e);
-        }
+        return answer(keyAlg + " encrypt " + alias,
+                () -> Base64Utils.encodeToString(symmetric(load(owner, alias, keyAlg), true, plain)));
     }
 
     private static JniResponse decryptSymmetric(String keyAlg, String owner, String alias, String base64) {
-        try {
+        return answer(keyAlg + " decrypt " + alias, () -> {
             byte[] plain = symmetric(load(owner, alias, keyAlg), false, Base64Utils.decodeToByte(base64));
-            return ok(new String(plain, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            return fail(keyAlg + " decrypt " + alias, e);
-        }
+            return new String(plain, StandardCharsets.UTF_8);
+        });
     }
 
     /**
